The options menu on a seller's own product works out which entry was tapped by comparing its displayed text with the translations again. If two entries ever carry the same wording, tapping one can run the other's action, so a seller who wants to complete verification could land in the edit screen. A tap must always run the action of the entry that was tapped, whatever the wording. The rules for which product states have a menu, and what it contains, should also be readable in one place. Each state keeps its current entries, order and texts.

The click listener on the favorite icon builds `items`, a list of localized strings, and passes it to `listItems`. When the user picks an entry, the callback receives an index, reads `items[index]`, and then compares that string with `UWText.get("reactivation_reactivate")`, `UWText.get("gen_edit")` and so on. The displayed text is therefore also the identity of the option. The existing comment admits the consequence: if two keys resolve to identical text, the branch order decides which action runs.

The weakness is that the code knows exactly which option it is adding at the moment it adds it, and then throws that knowledge away. After `items.add(UWText.get("gen_edit"))`, only a string remains, and the callback has to guess its origin. Translations are content that can be changed without looking at this class, so nothing here guarantees that the four texts stay distinct in every language.

Take a product in `USER_PENDING_KYC` with `isExpired` false, and suppose that `complete_verification_title` and `gen_edit` both resolve to "Continue", while `closet_remove_product` resolves to "Remove". Under the present lines `items` is "Continue", "Continue", "Remove". Tapping the first entry gives index 0 and `selected` equal to "Continue". The reactivation comparison fails, the `gen_edit` comparison succeeds, and the edit screen opens. The verification branch comes last in the chain, so neither entry can reach it.

With the new lines the same product gives the options `COMPLETE_VERIFICATION`, `EDIT`, `REMOVE`. The dialog still displays "Continue", "Continue", "Remove", because the texts come from the same keys. Index 0 now selects `COMPLETE_VERIFICATION`, and only the verification branch matches it. Index 1 selects `EDIT`. The wording is still unhelpful to the user, but each entry does its own job, and a translator can fix the wording separately.

A second case concerns an expired `ACTIVE` product, whose entries are reactivate, edit and remove. If the reactivate and remove texts coincided, tapping the entry at index 2 would run reactivation today, because that comparison comes first. With the new lines index 2 is `REMOVE`, so the confirmation dialog opens. Deletion still requires the positive button in that dialog, so the corrected routing does not make removal any more abrupt.

There is also a quieter dependency on time. The texts are looked up once when the list is built and again when the user chooses. If `UWText` can return different values between those two moments, for instance after a language change, no comparison matches, and the chain has no final `else`, so the tap does nothing. Whether that can happen while the dialog is open still has to be checked in `UWText`, but once the selection stops depending on text the question no longer matters for routing.

I represent the menu entries as a private enum, `MenuOption`, where each constant holds the key of its text. The enum gives each option an identity, and its `text` property performs the lookup on demand. I keep the lookup in a getter rather than in a stored value, because enum constants live as long as the process and a stored text could become stale. The mapping to texts happens inside the click listener, so the texts are still fetched each time the menu is opened, as they are now.

A smaller repair would be to reorder the branches or to compare keys instead of texts. Reordering only changes which option loses when two texts collide. A list of key strings would work, but a mistyped key in a comparison would compile and silently never match. Enum constants cost a few more lines, and the compiler then checks every name used in the routing.

Another possibility is to store a lambda in each option, so that the callback only invokes it. I decide against this because the actions need the activity context, which `ContextHelper.getActivityContext` supplies inside the callback with an early return when there is none. Keeping the `if` and `else if` chain leaves that early return in front of every action, and the navigation calls continue to receive the same `context`.

The rules for the menu are currently split as well. The condition at the top of `bind` lists the five states that have a menu, while the entries for those states are chosen inside the listener. I bring both into `menuOptions()`, which returns an empty list for any other state. `bind` then shows the ellipsis when the list is not empty and hides the icon otherwise. Since each of the five states always gets `EDIT`, an eligible product can never produce an empty list and lose its icon by accident.

The conditions themselves stay the same: reactivation when `isExpired`, verification for `USER_PENDING_KYC`, edit always, and removal unless the state is `UNDER_REVIEW`. The order of the additions is the same too, so an expired product under review still offers reactivate and edit. Computing the options in `bind` instead of at the click makes no difference to the result, because `isExpired` and `productState` are values fixed at construction.

An expired product in a state outside the five deserves attention, because its expiry flag alone would suggest a reactivation entry. The present outer condition excludes such a product before the flag is read, and the new method must do the same. For that reason the state check comes first in `menuOptions()` and returns before any option is added.

Both the enum and the method are private, so the public surface of the item does not grow. `ProductItem` checks `this is OwnProductItem` when it picks the layout and when it decides on the new feed card, and those checks depend only on the class itself. The class declaration and its superclass call stay as they are. Two comments do have to follow the code: the file header says that the chosen text is routed, and the note about branch order describes a hazard that no longer exists.

A test should bind an item, click the icon and choose entries by index, with the text lookup arranged so that two keys give the same string. The `USER_PENDING_KYC` case above is the most useful one, since index 0 must open verification and index 1 must open editing. I would also pin the displayed entries for each of the five states with `isExpired` true and false, and check that any other state leaves the icon `GONE` even when the product is expired.

@@ -1,7 +1,7 @@
 /*
  * Renders a seller's own product in a list and turns the item's favorite icon into an options menu
  * for that product. When bound in an eligible state, the icon shows an ellipsis. Clicking it
- * builds a list of localized options and shows it in a dialog. The chosen text is routed to
+ * shows the options for that product under their localized texts. The chosen option is routed to
  * reactivation, editing, identity verification or a confirmed deletion. A successful delete emits
  * on invalidateSubject so subscribers can refresh the list, while other states hide the icon.
  */
@@ -53,45 +53,44 @@
     outletDiscount: Int?,
     source: ProductSource
 ) : ProductItem(id, image, brand, price, productState, sizeLabel, false, inOutlet, false, preOutletPrice, outletDiscount, source) {
+    /**
+     * One entry of the options menu. The key only supplies the text to display; the action that
+     * runs is decided by the entry itself, so two entries may share the same wording.
+     */
+    private enum class MenuOption(val textKey: String) {
+        REACTIVATE("reactivation_reactivate"),
+        COMPLETE_VERIFICATION("complete_verification_title"),
+        EDIT("gen_edit"),
+        REMOVE("closet_remove_product");
+
+        // Looked up on every access so that the menu always shows the current translation.
+        val text: String
+            get() = UWText.get(textKey)
+    }
+
     override fun bind(vh: GroupieViewHolder, position: Int) {
         super.bind(vh, position)
 
-        // Only these five states get the menu; any other state falls to the else branch and hides
-        // the icon entirely.
-        if (arrayOf(ProductState.ACTIVE, ProductState.EXPIRED, ProductState.USER_ON_HOLIDAY, ProductState.USER_PENDING_KYC, ProductState.UNDER_REVIEW).contains(productState)) {
+        // A product without any option falls to the else branch, which hides the icon entirely.
+        val options = menuOptions()
+        if (options.isNotEmpty()) {
             val favorite: IconicsImageView = vh.containerView.findViewById(R.id.favorite)
             favorite.icon?.icon(FontAwesome.Icon.faw_ellipsis_v)
             favorite.visibility = View.VISIBLE
             vh.containerView.findViewById<IconicsImageView>(R.id.favorite).setOnClickListener { v: View ->
                 val context = v.context
-                // Options depend on both flags. An expired ACTIVE item yields reactivate, edit,
-                // remove. An UNDER_REVIEW item that is not expired yields only edit. A
-                // USER_PENDING_KYC item that is not expired yields complete verification, edit,
-                // remove.
-                val items = arrayListOf<String>()
-                if (isExpired) {
-                    items.add(UWText.get("reactivation_reactivate"))
-                }
-                if (productState == ProductState.USER_PENDING_KYC) {
-                    items.add(UWText.get("complete_verification_title"))
-                }
-                items.add(UWText.get("gen_edit"))
-                if (productState != ProductState.UNDER_REVIEW) {
-                    items.add(UWText.get("closet_remove_product"))
-                }
-                MaterialDialog(context).listItems(items = items.toList()) { _, index, _ ->
+                MaterialDialog(context).listItems(items = options.map { it.text }) { _, index, _ ->
                     val context = ContextHelper.getActivityContext(context) ?: return@listItems
-                    // The choice is identified by comparing its localized text against the same
-                    // keys, so the branch order below decides which action runs if two keys ever
-                    // resolve to identical text.
-                    val selected = items[index]
-                    if (selected == UWText.get("reactivation_reactivate")) {
+                    // The dialog lists the texts in the order of the options, so the index leads
+                    // back to the chosen option whatever its text says.
+                    val selected = options[index]
+                    if (selected == MenuOption.REACTIVATE) {
                         val url = ReactivateProductsHandler.getUrl(productId)
                         Navigation.navigate(url, context)
-                    } else if (selected == UWText.get("gen_edit")) {
+                    } else if (selected == MenuOption.EDIT) {
                         val url = EditProductHandler.getUrl(productId)
                         Navigation.navigate(url, context)
-                    } else if (selected == UWText.get("closet_remove_product")) {
+                    } else if (selected == MenuOption.REMOVE) {
                         MaterialDialog(context).show {
                             message(text = UWText.get("closet_delete_product_q"))
                             negativeButton(text = UWText.get("gen_no"))
@@ -122,7 +121,7 @@
                                 )
                             }
                         }
-                    } else if (selected == UWText.get("complete_verification_title")) {
+                    } else if (selected == MenuOption.COMPLETE_VERIFICATION) {
                         // Verification opens as a fragment pushed onto the hosting
                         // FragmentActivity's stack.
                         val activity = ContextHelper.getActivityContext(v.context) as FragmentActivity
@@ -138,4 +137,30 @@
             vh.containerView.findViewById<IconicsImageView>(R.id.favorite).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the options of this product in display order, or an empty list if its state has no
+     * menu. An expired ACTIVE item yields reactivate, edit, remove. An UNDER_REVIEW item that is
+     * not expired yields only edit. A USER_PENDING_KYC item that is not expired yields complete
+     * verification, edit, remove.
+     */
+    private fun menuOptions(): List<MenuOption> {
+        // Only these five states get the menu, even if the product is expired.
+        if (!arrayOf(ProductState.ACTIVE, ProductState.EXPIRED, ProductState.USER_ON_HOLIDAY, ProductState.USER_PENDING_KYC, ProductState.UNDER_REVIEW).contains(productState)) {
+            return emptyList()
+        }
+
+        val options = arrayListOf<MenuOption>()
+        if (isExpired) {
+            options.add(MenuOption.REACTIVATE)
+        }
+        if (productState == ProductState.USER_PENDING_KYC) {
+            options.add(MenuOption.COMPLETE_VERIFICATION)
+        }
+        options.add(MenuOption.EDIT)
+        if (productState != ProductState.UNDER_REVIEW) {
+            options.add(MenuOption.REMOVE)
+        }
+        return options
+    }
 }
